The scroll view reports every vertical scroll change to its listener, but a screen that wants to react when the user reaches the end of the content, for example to load more entries or show a hint, has to work out the bottom position itself from the view and child heights and padding. Each such screen then repeats that arithmetic and its own "just arrived" bookkeeping. The view should be able to report the largest scroll position and whether it sits at the top or bottom, and to notify an optional second listener once when a scroll arrives at either edge. The existing scroll listener behaviour must not change.

Today onScrollChanged does two things after calling the superclass: it stores the new top in currentTop and passes that value to scrollListener.onScroll. That listener starts as the default FBTScrollListener built with this view and can be swapped through setOnScrollEventListener, which a game log dialog does with a ScrollSyncListener. The view also offers getContentHeight, which returns the height of its single child, or 0 when it has none. Nothing turns these two numbers into the scroll range, so the view knows where it is but cannot say where it ends.

The cause of the gap is that OnScrollEventListener carries only the current top. A listener wanting to know "am I at the bottom" needs the view height, the padding and the child height, and it also needs the previous position to tell an arrival from a scroll that happens while already sitting at the edge. onScrollChanged has oldTop in hand but throws it away after the superclass call.

I could add edge callbacks to OnScrollEventListener itself, but that interface already has implementers in several places, among them ScrollSyncListener, FBTScrollListener and a deck list fragment, and every one of them would stop compiling. A separate, optional OnScrollEdgeListener with onReachedTop and onReachedBottom keeps all of those untouched. It is stored in its own field, edgeListener, set through setOnScrollEdgeListener, and left null by default, so a view that never sets it behaves exactly as now; the null check there is simply what "optional" means for this listener, not a guard added around the existing one. I also considered making the default FBTScrollListener forward edges, but it belongs to other code and would tie the feature to one listener that can be replaced at any moment.

The scroll range needs one helper, getMaxTop. It uses the same rule the platform's ScrollView applies when clamping: the child height minus the part of the view height left after top and bottom padding, never below zero. It builds on getContentHeight, so a view with no child gives 0. On top of it, isAtTop compares currentTop with 0 and isAtBottom compares currentTop with getMaxTop, both using the value onScrollChanged already keeps. Because they read currentTop, they reflect the last reported scroll change, which is the same value getCurrentTop returns.

The edge test in onScrollChanged runs after scrollListener.onScroll, so the existing listener is still called first and with the same value, and a listener that calls getCurrentTop still reads the new position. An arrival at the top means top is at most 0 while oldTop was above 0; an arrival at the bottom means top is at least maxTop while oldTop was below it. The comparisons are loose on purpose, so a position that lands past the range, should a fling overshoot, still counts as arrival, while the strict test on oldTop stops repeated calls while the user stays at an edge.

An example with content height 1500, view height 500 and no padding gives getMaxTop 1000. A scroll from 980 to 1000 today produces only onScroll(1000); with the change it produces onScroll(1000) and then one onReachedBottom. A following change from 1000 to 990 produces only onScroll(990) in both cases, and isAtBottom now answers false. A scroll from 20 to 0 adds one onReachedTop after onScroll(0).

Edge cases matter when the content is shorter than the view. Then getMaxTop is 0, isAtTop and isAtBottom are both true at rest, and no edge call fires on a change from 0 to 0. If a change does arrive at 0 from above, only onReachedTop fires, because the bottom test needs oldTop below 0, which cannot happen. I compute getMaxTop inside the null check, so views without an edge listener pay nothing extra per scroll. The header comment still says the view passes the position to one listener and mentions only currentTop and the scrollEnabled flag as stored state, so I extend it to describe the optional edge listener; the remark that scrollEnabled is only stored and read back stays true and I keep it.

Nothing else has to change. setOnScrollEventListener, getContentHeight, getCurrentTop, the scrollEnabled pair and the OnScrollEventListener interface keep their signatures and behaviour, so PlayerCardScrollView, which extends this class and uses setScrollEnabled and isScrollEnabled, is unaffected. Subclasses that override onScrollChanged and call super get the edge calls as well, which seems right for them.

A test should lay out a view with a known child height and padding, then drive onScrollChanged or scrollTo. It should pin getMaxTop to child height minus the padded view height and to 0 for short or missing content. It should check that onReachedBottom fires exactly once on arriving at the range end and not again for a further change at or past it, that onReachedTop fires once on returning to 0, that onScroll is still called before any edge call with the same top, and that no edge call happens when no edge listener is set or after it is set back to null.

@@ -2,8 +2,9 @@
  * Extends ScrollView to record the vertical scroll position and pass it to one replaceable
  * listener. On each scroll change, onScrollChanged stores the new top in currentTop and then calls
  * the current listener's onScroll with the same value. Until setOnScrollEventListener is called,
- * that listener is an FBTScrollListener built with this view. The scrollEnabled flag is only
- * stored and read back here.
+ * that listener is an FBTScrollListener built with this view. An optional edge listener is also
+ * told when a scroll change arrives at the top or the bottom of the scroll range. The
+ * scrollEnabled flag is only stored and read back here.
  */
 package com.zallador.besteleven.view;
 
@@ -21,6 +22,10 @@
 	 * Starts as the default listener, so onScrollChanged has a listener to call before any is set.
 	 */
 	private OnScrollEventListener 	scrollListener 	= defaultListener;
+	/**
+	 * Optional; while null, no edge notifications are sent.
+	 */
+	private OnScrollEdgeListener	edgeListener;
 	private int						currentTop 		= 0;
 	private boolean					scrollEnabled;
 	
@@ -48,11 +53,28 @@
 		// position.
 		currentTop = top;
 		scrollListener.onScroll(top);
+		// Edges are reported only when a change arrives at them, not on every change made there.
+		if (edgeListener != null) {
+			int maxTop = getMaxTop();
+			if (top <= 0 && oldTop > 0) {
+				edgeListener.onReachedTop();
+			}
+			if (top >= maxTop && oldTop < maxTop) {
+				edgeListener.onReachedBottom();
+			}
+		}
 	}
 
 	// ==== [INTERMEDIATE METHODS] ====================================================================================
 	public void setOnScrollEventListener(OnScrollEventListener listener) {
 		this.scrollListener = listener;
+	}
+	
+	/**
+	 * @param listener told when scrolling arrives at the top or bottom edge; null stops the calls
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		this.edgeListener = listener;
 	}
 	
 	/**
@@ -62,6 +84,28 @@
 		// A ScrollView holds one direct child, so that child's height is the content height; with
 		// no child the result is 0.
 		return (getChildAt(0) != null) ? getChildAt(0).getHeight() : 0;
+	}
+	
+	/**
+	 * @return largest top the view can scroll to, or 0 when the content fits in the view
+	 */
+	public int getMaxTop() {
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getContentHeight() - visibleHeight);
+	}
+	
+	/**
+	 * @return true when the last reported top is at the start of the scroll range
+	 */
+	public boolean isAtTop() {
+		return currentTop <= 0;
+	}
+	
+	/**
+	 * @return true when the last reported top is at the end of the scroll range
+	 */
+	public boolean isAtBottom() {
+		return currentTop >= getMaxTop();
 	}
 	
 	public int getCurrentTop() {
@@ -79,5 +123,10 @@
 	public interface OnScrollEventListener {
 		public void onScroll(int currentTop);
 	}
+	
+	public interface OnScrollEdgeListener {
+		public void onReachedTop();
+		public void onReachedBottom();
+	}
 
 }
